The test books come in one shape per format. The FB2 helper lets a test choose only the title and always declares utf-8, and the EPUB helper takes nothing and always has the same two chapters. A test that needs many chapters, one chapter, particular text or an FB2 in another encoding has to write the markup by hand.

Let a test make FB2 and EPUB books from its own list of chapter titles and plain-text paragraphs, in order, with markup characters safe. For FB2 it should also choose the title and the encoding, declared and written alike. The existing books must stay as they are.

The two book makers are fixed documents. fb2(String title) returns one long literal in which only the title varies, and epub() takes no argument and packs two literal chapters, ch1 and ch2. That suits tests that want a bit of everything, but the shape of the book is never the test's choice. I want the chapters to become an input, without disturbing the books that tests already measure against.

The FB2 limitation starts at the first line, where the declaration says encoding utf-8 as literal text. The method returns a String, so the caller picks the bytes, and Books.utf8 is the only choice that agrees with the declaration for non-ASCII text. Encoding that String as windows-1251 gives a file that lies about itself. The readers' tests already turn Books.TEXT into windows-1251 for plain text, so the same need for FB2 is a natural next step.

In the EPUB the number two is written down several times over: two item elements in the manifest, two itemref elements in the spine, and two OEBPS/Text entries in the zip call. A third chapter means changing all of them consistently. If one is missed, the result is still a valid zip but a subtly wrong book, which is a poor thing to discover while chasing a reader's behaviour. These lists should come from a single count.

The input I settle on is a small Chapter, holding a title and an array of paragraphs, made through chapter(title, paragraphs...). A bare String array with the title in slot zero would save a few lines, but calls with several such arrays read badly and the convention would have to be remembered. The two formats can share the paragraph markup, because both write a paragraph as a p element, so Chapter can produce that part itself.

For FB2 I add an overload taking the title, the encoding and the chapters, and returning bytes. Bytes matter here: the name in the declaration and the charset used for writing then come from the same argument, and a test cannot pair them wrongly by accident. Returning a String, as the present method does, would leave that gap open. The existing one-argument method keeps its String result, since callers wrap it in utf8 themselves.

I do not want a second copy of the description and cover. The opening of the present literal, from the declaration to the end of the description, becomes fb2Head, with the encoding as a parameter. The cover binary and the closing tag become fb2Tail. The old book is then the head, its own body and inline picture, and the tail. Passing "utf-8" and the title through unchanged gives the same characters in the same order as today, with the cover still after pic.png.

Escaping needs a deliberate decision. Today a title such as Salt & Pepper goes straight into book-title, giving a bare ampersand that is not well-formed XML. I leave that alone in the one-argument method, because escaping there would alter the result for any caller that already passes markup, and I say so in its comment. The new books treat every title and paragraph as plain text, so an xml helper replaces the ampersand first and then the two angle brackets. Doing the ampersand later would escape the other replacements twice.

Take a concrete FB2: title Salt & Pepper, encoding windows-1251, one chapter titled One with the paragraph a < b. There is no call for this at present; the nearest, fb2("Salt & Pepper"), declares utf-8, carries the raw ampersand and brings its own fixed chapters. With the new overload the declaration says windows-1251, the title is Salt &amp; Pepper, and the body holds one section with the title One and the paragraph a &lt; b. The bytes are windows-1251 throughout.

For EPUB, opf takes the number of chapters and builds both the item and itemref elements in one loop. For two it yields c1 and c2 pointing at Text/ch1.xhtml and Text/ch2.xhtml, exactly the elements written out now. For three it adds c3 and Text/ch3.xhtml in both places. The picture item follows the chapters as before, so the manifest order for the existing book does not move.

The packing goes to epubOf, which takes finished pages. The old epub() hands it ch1 and ch2 and so keeps its link, its inline picture and its paragraph id, none of which a plain Chapter can express. The new overload turns each chapter into a page with its title in both title and h1, then calls the same packer. Entry order stays: the stored mimetype, the OPF, the chapters, then the picture. Since zip already accepts an Object array of triples, a list collected with Collections.addAll is enough, at the price of one import.

I leave the EPUB title and other metadata as they are. The number and content of chapters are what the format tests lack most, and a title parameter could come later if something needs it. FB2 differs because its existing method already takes a title, so an overload without one would look odd beside it. A general builder covering notes, verses and pictures is also more than I want: the fixed books serve those cases.

Overload resolution deserves a moment. epub() with no arguments still picks the method without parameters, because Java prefers a fixed-arity match over varargs, and fb2 with one string does likewise. An explicitly empty Chapter array, on the other hand, gives an EPUB with an empty spine, and fb2 with only title and encoding gives an empty body. Both are reasonable edge-case books. The existing calls, such as Books.fb2("Offsets") and Books.epub(), therefore compile and resolve as before.

Characters the chosen encoding cannot hold become question marks, because getBytes with a charset name substitutes rather than fails. An unknown name throws, and the method already declares Exception. I accept the substitution for test data, where the author picks both text and encoding. The EPUB pages are always written as UTF-8 and, like the present ones, carry no declaration of their own; how the reader treats non-ASCII text in them still has to be checked before a test relies on it.

The tests worth writing with this are easy to name. A windows-1251 FB2 with Russian paragraphs should read back the same words as its utf-8 twin. An EPUB of three chapters should hand back their text in order, including the third, and a paragraph with an ampersand and angle brackets should arrive as typed in both formats. The fixed books should also be pinned: same FB2 string for a given title, and same entry names, order and contents in the EPUB.

@@ -7,6 +7,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.List;
 import java.util.zip.CRC32;
 import java.util.zip.GZIPOutputStream;
@@ -24,12 +25,37 @@
 /**
  * The small books the format tests make: an FB2 with a title, verses, emphasis, an inline
  * picture, a footnote and a base64 cover (the second binary), an EPUB of two chapters with a
- * picture, plain text, zip and gzip wrappers; and a walk over what a reader hands back.
+ * picture, FB2 and EPUB books of the chapters a test names, plain text, zip and gzip wrappers;
+ * and a walk over what a reader hands back.
  */
 public final class Books {
 
     /** The plain text the charset tests write: two paragraphs, an empty line, a third. */
     public static final String TEXT = "Первая строка текста. Она кончается точкой.\nВторой абзац.\n\nТретий абзац!\n";
+
+    /** A chapter of a made book; title and paragraphs are plain text, the books escape them. */
+    public static final class Chapter {
+        final String title;
+        final String[] paragraphs;
+
+        Chapter(String title, String[] paragraphs) {
+            this.title = title;
+            this.paragraphs = paragraphs;
+        }
+
+        /** The paragraphs as markup, which FB2 and XHTML write alike. */
+        String markup() {
+            StringBuilder markup = new StringBuilder();
+            for (String paragraph : paragraphs) {
+                markup.append("<p>").append(xml(paragraph)).append("</p>\n");
+            }
+            return markup.toString();
+        }
+    }
+
+    public static Chapter chapter(String title, String... paragraphs) {
+        return new Chapter(title, paragraphs);
+    }
 
     /** A PNG of one colour. */
     public static byte[] png(int width, int height, int rgb) throws Exception {
@@ -44,13 +70,18 @@
         return out.toByteArray();
     }
 
-    /** An FB2 book; its cover is red 60x80, its inline picture blue 40x30. */
-    public static String fb2(String title) throws Exception {
-        return "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n"
+    /** The declaration and the description of an FB2 book; the title goes in as it is. */
+    private static String fb2Head(String encoding, String title) {
+        return "<?xml version=\"1.0\" encoding=\"" + encoding + "\"?>\n"
                 + "<FictionBook xmlns:l=\"http://www.w3.org/1999/xlink\"><description><title-info>"
                 + "<genre>sf</genre><author><first-name>Ivan</first-name><last-name>Petrov</last-name></author>"
                 + "<book-title>" + title + "</book-title><annotation><p>A short annotation.</p></annotation>"
-                + "<coverpage><image l:href=\"#cover.png\"/></coverpage><lang>ru</lang></title-info></description>\n"
+                + "<coverpage><image l:href=\"#cover.png\"/></coverpage><lang>ru</lang></title-info></description>\n";
+    }
+
+    /** An FB2 book; its cover is red 60x80, its inline picture blue 40x30. The title goes in as it is. */
+    public static String fb2(String title) throws Exception {
+        return fb2Head("utf-8", title)
                 + "<body><title><p>Глава первая</p></title>\n<section><title><p>Chapter One</p></title>\n"
                 + "<p>First paragraph with <emphasis>emphasis</emphasis> and <strong>strong</strong> words.<a l:href=\"#n1\" type=\"note\">[1]</a></p>\n"
                 + "<p>Второй абзац по-русски, довольно длинный.</p>\n"
@@ -59,27 +90,75 @@
                 + "<section><title><p>Chapter Two</p></title><p>Second chapter text here.</p></section></body>\n"
                 + "<body name=\"notes\"><section id=\"n1\"><p>The footnote text.</p></section></body>\n"
                 + "<binary id=\"pic.png\" content-type=\"image/png\">" + base64(png(40, 30, 0x0000FF)) + "</binary>\n"
-                + "<binary id=\"cover.png\" content-type=\"image/png\">" + base64(png(60, 80, 0xFF0000)) + "</binary>\n"
+                + fb2Tail();
+    }
+
+    /**
+     * An FB2 book of these chapters, in their order, declared and written in the encoding. It has
+     * the red cover and no other picture; its title is plain text.
+     */
+    public static byte[] fb2(String title, String encoding, Chapter... chapters) throws Exception {
+        StringBuilder book = new StringBuilder(fb2Head(encoding, xml(title)));
+        book.append("<body>");
+        for (Chapter chapter : chapters) {
+            book.append("<section><title><p>").append(xml(chapter.title)).append("</p></title>\n");
+            book.append(chapter.markup()).append("</section>\n");
+        }
+        return book.append("</body>\n").append(fb2Tail()).toString().getBytes(encoding);
+    }
+
+    /** The cover, the last binary, and the end of an FB2 book. */
+    private static String fb2Tail() throws Exception {
+        return "<binary id=\"cover.png\" content-type=\"image/png\">" + base64(png(60, 80, 0xFF0000)) + "</binary>\n"
                 + "</FictionBook>\n";
+    }
+
+    /** The OPF of an EPUB whose chapters are Text/ch1.xhtml, Text/ch2.xhtml and on. */
+    private static String opf(int chapters) {
+        StringBuilder items = new StringBuilder();
+        StringBuilder refs = new StringBuilder();
+        for (int i = 1; i <= chapters; i++) {
+            items.append("<item id=\"c" + i + "\" href=\"Text/ch" + i + ".xhtml\" media-type=\"application/xhtml+xml\"/>");
+            refs.append("<itemref idref=\"c" + i + "\"/>");
+        }
+        return "<?xml version=\"1.0\" encoding=\"utf-8\"?><package><metadata>"
+                + "<dc:title>Epub Book</dc:title><dc:creator>Anna Writer</dc:creator><dc:language>en</dc:language>"
+                + "<dc:description>About the epub.</dc:description><meta name=\"cover\" content=\"pic\"/></metadata>"
+                + "<manifest>" + items
+                + "<item id=\"pic\" href=\"Images/pic.png\" media-type=\"image/png\"/></manifest>"
+                + "<spine>" + refs + "</spine></package>";
     }
 
     /** An EPUB: the OPF in OEBPS/, two chapters in OEBPS/Text/, a green 30x60 picture and cover. */
     public static byte[] epub() throws Exception {
-        String opf = "<?xml version=\"1.0\" encoding=\"utf-8\"?><package><metadata>"
-                + "<dc:title>Epub Book</dc:title><dc:creator>Anna Writer</dc:creator><dc:language>en</dc:language>"
-                + "<dc:description>About the epub.</dc:description><meta name=\"cover\" content=\"pic\"/></metadata>"
-                + "<manifest><item id=\"c1\" href=\"Text/ch1.xhtml\" media-type=\"application/xhtml+xml\"/>"
-                + "<item id=\"c2\" href=\"Text/ch2.xhtml\" media-type=\"application/xhtml+xml\"/>"
-                + "<item id=\"pic\" href=\"Images/pic.png\" media-type=\"image/png\"/></manifest>"
-                + "<spine><itemref idref=\"c1\"/><itemref idref=\"c2\"/></spine></package>";
         String ch1 = "<html><head><title>One</title></head><body><h1>Chapter one</h1>"
                 + "<p>Epub <b>bold</b> paragraph.</p><p><img src=\"../Images/pic.png\"/></p>"
                 + "<p>See <a href=\"ch2.xhtml#n\">note</a>.</p></body></html>";
         String ch2 = "<html><head><title>Two</title></head><body><h1>Chapter two</h1>"
                 + "<p id=\"n\">Second chapter paragraph.</p></body></html>";
-        return zip(false, "mimetype", utf8("application/epub+zip"), true, "OEBPS/content.opf", utf8(opf),
-                true, "OEBPS/Text/ch1.xhtml", utf8(ch1), true, "OEBPS/Text/ch2.xhtml", utf8(ch2),
-                true, "OEBPS/Images/pic.png", png(30, 60, 0x00FF00));
+        return epubOf(ch1, ch2);
+    }
+
+    /** An EPUB of these chapters, in their order, each in its own file; the rest is as in epub(). */
+    public static byte[] epub(Chapter... chapters) throws Exception {
+        String[] pages = new String[chapters.length];
+        for (int i = 0; i < pages.length; i++) {
+            String title = xml(chapters[i].title);
+            pages[i] = "<html><head><title>" + title + "</title></head><body><h1>" + title + "</h1>\n"
+                    + chapters[i].markup() + "</body></html>";
+        }
+        return epubOf(pages);
+    }
+
+    private static byte[] epubOf(String... pages) throws Exception {
+        List<Object> entries = new ArrayList<Object>();
+        Collections.addAll(entries, false, "mimetype", utf8("application/epub+zip"),
+                true, "OEBPS/content.opf", utf8(opf(pages.length)));
+        for (int i = 0; i < pages.length; i++) {
+            Collections.addAll(entries, true, "OEBPS/Text/ch" + (i + 1) + ".xhtml", utf8(pages[i]));
+        }
+        Collections.addAll(entries, true, "OEBPS/Images/pic.png", png(30, 60, 0x00FF00));
+        return zip(entries.toArray());
     }
 
     /** A zip of (Boolean deflated, String name, byte[] data) triples. */
@@ -116,6 +195,11 @@
         return text.getBytes(StandardCharsets.UTF_8);
     }
 
+    /** Plain text as character data of XML. */
+    static String xml(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
     static String base64(byte[] data) {
         return Base64.getMimeEncoder().encodeToString(data);
     }
